Every label here belongs to a document category, but the only way to get one is to call the matching getter by name. Code that starts from a category value, such as a filter list or a per-category title, needs its own long branch over nine getters. The localization key and mask bit for each category also sit only as literals inside the defaulting constructor, so nothing else can reach them. I want a category to be a value that carries its key and bit, and I want each category to resolve to its label. Existing constructors, getters and results must stay exactly as they are.

Today the class holds nine category labels and one no-documents message. Callers reach them only through ten separate getters. The builder that uses this class, for example, has one method for each of eight categories, and each method calls its own getter and appends a title. Nothing in the class lets a caller say "give me the label for this category" when the category is a value it already has. Any such code has to repeat a nine-way branch, and each copy of that branch can drift from the others.

The second weakness is in the defaulting constructor. Each of the nine category labels falls back to `TextFormatKt.localize` with a string key, under a bit test such as `(mask & 32) != 0`. The pairing of category, key and bit lives only in those ten conditional expressions. A caller who wants to know which key feeds the cash value quote label, or which bit selects it, has to read the constructor body. The relationship is real data, but it has no home of its own.

I want to give the nine categories a home as a nested public enum. Each constant carries the localization key and the mask bit its default comes from, in the same order the constructors take their arguments. I then want two ways to turn a category into a label: a single lookup that takes a category, and a read-only map of all nine labels keyed by category. Callers that iterate categories, or that map a document's type to its label, can use these without writing their own branch.

The defaulting constructor should read its keys and bits from the enum rather than repeat them. That leaves a single place where "cash value quote" meets "document.cashValueQuote" and 32. I plan a small package-private helper on the enum that takes the mask and the given value. It returns `TextFormatKt.localize(localizationKey)` when `(mask & maskBit) != 0`, and otherwise returns the given value unchanged. That is exactly the conditional each argument uses now, just written once. The call goes through a static enum constant and refers to no instance of the class being constructed, so it is legal inside the `this(...)` argument list.

The no-documents message stays outside the enum. It is not a document category, so a category lookup that could return "no documents" would be a trap for anyone building a list of categories from the enum. Its argument keeps the inline test `(mask & 512) != 0` with the key "documentList.card.noDocuments", as it is now.

I also considered restructuring storage, for instance keeping the labels in an array indexed by ordinal. That would drop the ten fields and shrink the class. But equals, hashCode and toString are written field by field and cover all ten fields, and the getters return fields directly. Rebuilding storage would mean rewriting all of that for no gain to callers, and toString's text could change in ways that matter to anything matching on it. Keeping the fields and adding a lookup on top touches none of those methods.

For the lookup I prefer an explicit switch over the nine constants, each returning its field, over something reflective or map-backed. It is plain, it is checked by the compiler against the enum, and it returns the identical string the matching getter returns. A Java switch over an enum does not prove exhaustiveness to the compiler, so the method needs a final branch. I use a `default` that throws `IllegalArgumentException`. It cannot be reached with any of the nine constants. A null category is rejected up front with `Intrinsics.checkNotNullParameter(category, "category")`, in the same style the checking constructor uses for its parameters.

The map view builds a fresh `EnumMap` on each call, fills it by walking `Category.values()` through the lookup, and wraps it with `Collections.unmodifiableMap`. An `EnumMap` iterates in declaration order, so a caller listing categories gets them in the same order as the constructor arguments, starting with bill statements and ending with contract package. It holds nine entries and never includes the no-documents message. These need imports for `Collections`, `EnumMap` and `Map` from java.util. I write the `EnumMap` type arguments out rather than relying on the diamond.

Take the no-argument constructor as a first example. It still passes 1023, so every bit from 1 through 512 is set. Under the present lines the third argument becomes `TextFormatKt.localize("document.1099")`. Under the new lines `Category.TAX_DOCUMENTS.resolve(1023, null)` tests `1023 & 4`, which is nonzero, and returns the same `localize("document.1099")`. The checking constructor then receives the same ten strings in the same order. On that instance `labelFor(Category.TAX_DOCUMENTS)` returns the same string as `getTaxDocuments()`. The builder's own call with ten nulls and 1023 behaves the same way and keeps getting the same labels from its getters.

Now take the mask 33 from the existing comment. Today bill statements and cash value quote are looked up and the other eight arguments pass through. With the new lines, `BILL_STATEMENTS` has bit 1 and `CASH_VALUE_QUOTE` has bit 32, so exactly those two `resolve` calls localize. The other seven categories test zero and return their given argument. The no-documents argument tests `33 & 512`, which is zero, and also passes through. The comment about mask 33 therefore stays true, and I leave it alone. Arguments are still evaluated left to right, and each calls `localize` only when its bit is set, so the number and order of localization lookups do not change either. Bits above 512 were ignored before and are still ignored.

Some comments need updating. The comment above the mask constructor says each bit marks an argument that falls back to its localized default. That stays true, but it should now point to where the nine category bits and keys live and say that 512 belongs to the no-documents message. The class header describes what the class holds, so I extend it by two sentences to say a category can be resolved by value. The comment on the no-argument constructor about 1023 being all ten bits is still accurate, because the nine category bits plus 512 sum to 1023, and needs no change.

Public names all stay. The ten getters, both long constructors, the no-argument constructor, equals, hashCode and toString are untouched apart from the helper calls inside the mask constructor, so nothing a caller compiles against today changes. The enum, its two accessors, the lookup and the map view are new public surface. `resolve` stays package-private because it only exists to serve the constructor.

A test should pin several things down. For every category, `labelFor` on a default instance equals the matching getter. The map has nine entries in declaration order and rejects `put`. The mask bits of the nine constants, plus 512, sum to 1023, and each bit is a distinct power of two. A null category throws before any lookup. The mask constructor with mask 33 and ten distinct given strings still yields localized bill and cash value quote labels and the given text everywhere else. Equality with an instance built the old way confirms nothing shifted position.

@@ -3,7 +3,10 @@
  * construction. The no-argument constructor calls the mask constructor with every bit set, so each
  * label comes from a localization key. The mask constructor can also take any mix of given and
  * default values. equals, hashCode and toString all cover the same ten fields, so two instances
- * with the same text are equal and hash alike.
+ * with the same text are equal and hash alike. The nine categories are also available as values
+ * that carry their localization key and mask bit, and any category can be resolved to its label
+ * one at a time or as a read-only map. The no-documents message is not a category and has no such
+ * value.
  */
 package app.documents.cards;
 
@@ -11,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DocumentListCms {
   private final String billStatements;
@@ -23,6 +30,45 @@
   private final String confirmation;
   private final String contractPackage;
   private final String noDocuments;
+
+  /**
+   * The nine document categories that carry a label, in the order the constructors take them.
+   * Each knows the localization key its default label comes from and the mask bit that selects
+   * that default in the mask constructor.
+   */
+  public enum Category {
+    BILL_STATEMENTS("document.bill", 1),
+    ANNUAL_STATEMENTS("document.statement", 2),
+    TAX_DOCUMENTS("document.1099", 4),
+    RECORD_OF_PAYMENT("document.payNotice", 8),
+    LOAN_STATEMENTS("document.loanStatements", 16),
+    CASH_VALUE_QUOTE("document.cashValueQuote", 32),
+    POLICY_COVERAGE_SUMMARY("document.policyCoverageSummary", 64),
+    CONFIRMATION("document.transactionConfirmation", 128),
+    CONTRACT_PACKAGE("document.contractPackage", 256);
+
+    private final String localizationKey;
+    private final int maskBit;
+
+    Category(String localizationKey, int maskBit) {
+      this.localizationKey = localizationKey;
+      this.maskBit = maskBit;
+    }
+
+    public final String getLocalizationKey() {
+      return this.localizationKey;
+    }
+
+    public final int getMaskBit() {
+      return this.maskBit;
+    }
+
+    // Returns the localized default when this category's bit is set in mask, otherwise the given
+    // value unchanged; a null left in place is rejected later by the checking constructor.
+    final String resolve(int mask, String given) {
+      return (mask & this.maskBit) != 0 ? TextFormatKt.localize(this.localizationKey) : given;
+    }
+  }
 
   public DocumentListCms() {
     // 1023 is 1+2+4+...+512, all ten bits set, so each argument is replaced by its localized
@@ -64,7 +110,8 @@
     this.noDocuments = noDocuments;
   }
 
-  // Each bit of mask marks an argument that falls back to its localized default
+  // Each bit of mask marks an argument that falls back to its localized default. The nine category
+  // bits and keys come from Category; bit 512 selects the default no-documents message.
   public DocumentListCms(String billStatements,
                          String annualStatements,
                          String taxDocuments,
@@ -79,15 +126,15 @@
                          DefaultConstructorMarker marker) {
     // Example: mask 33 (1 + 32) looks up the bill and cash value quote labels and keeps the other
     // eight arguments as given.
-    this((mask & 1) != 0 ? TextFormatKt.localize("document.bill") : billStatements,
-        (mask & 2) != 0 ? TextFormatKt.localize("document.statement") : annualStatements,
-        (mask & 4) != 0 ? TextFormatKt.localize("document.1099") : taxDocuments,
-        (mask & 8) != 0 ? TextFormatKt.localize("document.payNotice") : recordOfPayment,
-        (mask & 16) != 0 ? TextFormatKt.localize("document.loanStatements") : loanStatements,
-        (mask & 32) != 0 ? TextFormatKt.localize("document.cashValueQuote") : cashValueQuote,
-        (mask & 64) != 0 ? TextFormatKt.localize("document.policyCoverageSummary") : policyCoverageSummary,
-        (mask & 128) != 0 ? TextFormatKt.localize("document.transactionConfirmation") : confirmation,
-        (mask & 256) != 0 ? TextFormatKt.localize("document.contractPackage") : contractPackage,
+    this(Category.BILL_STATEMENTS.resolve(mask, billStatements),
+        Category.ANNUAL_STATEMENTS.resolve(mask, annualStatements),
+        Category.TAX_DOCUMENTS.resolve(mask, taxDocuments),
+        Category.RECORD_OF_PAYMENT.resolve(mask, recordOfPayment),
+        Category.LOAN_STATEMENTS.resolve(mask, loanStatements),
+        Category.CASH_VALUE_QUOTE.resolve(mask, cashValueQuote),
+        Category.POLICY_COVERAGE_SUMMARY.resolve(mask, policyCoverageSummary),
+        Category.CONFIRMATION.resolve(mask, confirmation),
+        Category.CONTRACT_PACKAGE.resolve(mask, contractPackage),
         (mask & 512) != 0 ? TextFormatKt.localize("documentList.card.noDocuments") : noDocuments);
   }
 
@@ -129,6 +176,43 @@
 
   public final String getNoDocuments() {
     return this.noDocuments;
+  }
+
+  // Returns the label for one document category, the same string the matching getter returns.
+  public final String labelFor(Category category) {
+    Intrinsics.checkNotNullParameter(category, "category");
+    switch (category) {
+      case BILL_STATEMENTS:
+        return this.billStatements;
+      case ANNUAL_STATEMENTS:
+        return this.annualStatements;
+      case TAX_DOCUMENTS:
+        return this.taxDocuments;
+      case RECORD_OF_PAYMENT:
+        return this.recordOfPayment;
+      case LOAN_STATEMENTS:
+        return this.loanStatements;
+      case CASH_VALUE_QUOTE:
+        return this.cashValueQuote;
+      case POLICY_COVERAGE_SUMMARY:
+        return this.policyCoverageSummary;
+      case CONFIRMATION:
+        return this.confirmation;
+      case CONTRACT_PACKAGE:
+        return this.contractPackage;
+      default:
+        throw new IllegalArgumentException("Unknown document category: " + category);
+    }
+  }
+
+  // Every category label keyed by category, iterating in declaration order. The no-documents
+  // message is not a category and is left out. Each call returns a fresh read-only map.
+  public final Map<Category, String> getCategoryLabels() {
+    EnumMap<Category, String> labels = new EnumMap<Category, String>(Category.class);
+    for (Category category : Category.values()) {
+      labels.put(category, labelFor(category));
+    }
+    return Collections.unmodifiableMap(labels);
   }
 
   @Override
